Saving a continue-watching entry always adds a new row, even when the same user already has an entry for that movie, channel, series or episode. The players check whether an entry exists on a background thread and only then save, so two saves close together (a pause followed by leaving the player, say) can both find nothing and both add a row. The item then appears twice in the continue-watching list. Saving an item that is already stored for the current user should bring its one entry up to date instead of adding another.

The repository has two kinds of writes to the recent-watch tables. The position updates, `updateWTEpisode` and `updateWTStream`, go through `write` with a where clause and update rows matched on id and `userid`. The saves, `saveRecentWTEpisode` and `saveStreamData`, go through `write` with a null where clause, which means a bare `db.insert` of the values built by `RecentWatchDatabase.episodeToValues` or `streamToValues`. Nothing in these saves looks at what is already stored. Both doc comments say "A new ...", so the file assumes the caller has already made sure there is none.

Callers do try. The watch-time saver calls `isStreamDataExists(seriesId, "series")` inside `withContext(viewModel.dispatchers.io)` and then calls either `insertWatchHistory` or `saveStreamData`, in a separate step. The episode path is probably built the same way around `isEpisodeExists`. The check and the insert are two separate database calls with a coroutine hop between them, so nothing makes them atomic. If two saves for one item overlap, both checks can return false and both inserts run. A repeated save after a missed check has the same effect. The table then holds two rows for the same id and user. Every list built from it, including the "-4" continue-watching list, probably shows the item twice. `getStreamPosition` and `getEpisodePosition` read `LIMIT 1` without any order, so which duplicate they return is arbitrary.

Here is an example. User "7" starts movie 42, and two saves for it overlap. Today both `isStreamDataExists("42", ...)` calls return false, and `saveStreamData` inserts twice. `table_recent_watches` ends up with two rows where stream_id is 42 and userid is 7, and the movie is listed twice. With the fix, the first save inserts. The second save updates that row with its own values, so there is one row and the later values win. Episode 1001 for the same user works the same way in `table_series_recent_watch`, keyed on episode_id.

The fix belongs in the repository, not in each caller. Only the repository can run the "is there a row?" question and the write as one unit. I will add a private helper that opens a transaction on the writable database, updates the user's row for a given key column and value, and inserts only when that update touched no rows. SQLite on Android serialises write transactions on the primary connection, so two overlapping saves can no longer both insert. The second one finds the first one's row and updates it. Errors go to `recentWatchDatabase.handleError`, as they do in `write`, and `endTransaction` sits in a finally block so a failed update or insert rolls back.

I considered deleting the matching rows and then inserting. That would also clear duplicates already left by earlier saves. But it gives the entry a new rowid, and the continue-watching order probably depends on insertion order or on a column set when the row was first written. Re-saving an item would then silently move it in the list. Updating in place keeps the row where it is. Any duplicates already stored stay, but they are kept identical, because the update matches all of them, just as the position updates already do. I also considered a unique index with a conflict clause. That changes the stored schema, and the database helper owns the schema, so a query-level guard is the right scope here.

The key per table follows what the file already uses. Episode rows are deleted in `removeFinished` by `episode_id=? AND userid=?` with `String.valueOf(episode.getId())`, so the episode save uses the same key and value. Movie and channel rows are read and updated by `stream_id=? AND userid=?`, and the key value is `stream.getStreamId()`. Series rows in `table_recent_watches` are the odd case. `insertWatchHistory` finds them through `series_id`, and the caller checks them with a series id. For a stream whose type is "series", I match on `series_id`, and I take its value from the built `ContentValues` itself. That way the row I look for is exactly the row I would insert. If `streamToValues` probably leaves that column out for some model, `getAsString` returns null. The helper then falls back to a plain insert, which is today's behaviour and no worse.

The user id is read from preferences on every call to `userId()`. A save should use one value for both the inserted row and the matching clause. Otherwise a profile switch between the two reads could make the update look in another user's rows and then insert for this one. So each save reads the user id once, passes it to the values builder, and passes the same value to the helper.

A null key value also covers a stream with no id. Matching `stream_id=?` against a null argument would match no row, so in that case I insert as before and do not open the transaction.

The position updates stay as they are. When no row exists they still change nothing. There is nothing to insert from an id and a time alone, and callers create the row through the saves first. `insertWatchHistory` also stays an update, because it only repoints an existing series entry. `removeFinished`, the queries and the list methods are untouched.

Callers notice one difference. Calling `saveRecentWTEpisode` or `saveStreamData` for an item the user already has now overwrites that entry's stored values, watch time included, with the ones passed in, and no second entry appears. The signatures and return types stay the same, so the Kotlin call sites compile unchanged. The doc comments that promise "a new" entry become false and have to say that an existing entry is updated.

A test on an in-memory copy of the database should call `saveStreamData` twice for the same movie and user and assert one row with the second call's watch time. It should do the same for `saveRecentWTEpisode` with one episode id. It should check that a second user's save for the same id adds that user's own row, that a series stream is matched on its series id and not on stream_id, and that two saves racing from separate threads still leave exactly one row.

The new helper uses only `SQLiteDatabase` and `ContentValues`, which the file already imports, so no import changes are needed.

@@ -130,6 +130,32 @@
         }
     }
 
+    /**
+     * Stores values as the user's entry for key=keyValue in table: an existing entry takes the values,
+     * a row is inserted only when there is none, both in one transaction so that two saves of the same
+     * item cannot both insert. Without a key value the values are simply inserted.
+     */
+    private void upsert(String table, ContentValues values, String key, String keyValue, String userId) {
+        if (keyValue == null) {
+            write(table, values, null, null);
+            return;
+        }
+        try {
+            SQLiteDatabase db = recentWatchDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (db.update(table, values, key + "=? AND userid=?", new String[]{keyValue, userId}) == 0) {
+                    db.insert(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            recentWatchDatabase.handleError(e);
+        }
+    }
+
     /** The episode's saved position. */
     public void updateWTEpisode(int episodeId, long watchTime) {
         ContentValues values = new ContentValues();
@@ -144,9 +170,14 @@
         write("table_recent_watches", values, "stream_id=? AND userid=?", new String[]{streamId, userId()});
     }
 
-    /** A new continue-watching episode, with its watch time. */
+    /**
+     * The continue-watching episode, with its watch time: a new entry, or the user's existing entry for
+     * the episode brought up to date.
+     */
     public void saveRecentWTEpisode(EpisodeSeasonModel episode) {
-        write("table_series_recent_watch", RecentWatchDatabase.episodeToValues(episode, userId()), null, null);
+        String userId = userId();
+        ContentValues values = RecentWatchDatabase.episodeToValues(episode, userId);
+        upsert("table_series_recent_watch", values, "episode_id", String.valueOf(episode.getId()), userId);
     }
 
     /** The series entry points at the episode last watched. */
@@ -157,9 +188,18 @@
         write("table_recent_watches", values, "series_id=? AND userid=?", new String[]{seriesId, userId()});
     }
 
-    /** A new continue-watching entry for the stream. */
+    /**
+     * The continue-watching entry for the stream: a new entry, or the user's existing entry for it
+     * brought up to date. A series is matched on its series id, anything else on its stream id.
+     */
     public void saveStreamData(StreamDataModel stream) {
-        write("table_recent_watches", RecentWatchDatabase.streamToValues(stream, userId()), null, null);
+        String userId = userId();
+        ContentValues values = RecentWatchDatabase.streamToValues(stream, userId);
+        if ("series".equals(stream.getStreamType())) {
+            upsert("table_recent_watches", values, "series_id", values.getAsString("series_id"), userId);
+        } else {
+            upsert("table_recent_watches", values, "stream_id", stream.getStreamId(), userId);
+        }
     }
 
     /** The live channel with the id, or null. */
